The remark list does not tell the customer detail screen truthfully whether a remark was written. Its on-screen back button always reports success, while the system back key reports a cancel even after a remark was saved. Backing out of the write screen also reloads the list for nothing.

The caller should get success only when a remark was written during the visit, whichever way the user leaves and even if the system recreates the screen. Abandoning a remark should leave the list alone. If the reload after writing fails, it should be tried again when the user next returns to the screen.

The remark list has two jobs once the user has been to the write screen: show the new remark, and let whoever opened the list know that something changed. Both rest on activity results, and both treat those results loosely today. I want one notion of "a remark was written" that drives the reload and the answer to the caller alike.

I start with the answer to the caller. The click listener on the back button calls setResult(Activity.RESULT_OK) and then finish(), and the comment there says outright that this happens whether or not anything was written. The system back key does not go through that listener, so the activity ends with the platform default, which is RESULT_CANCELED. The result code therefore encodes which button was pressed, not what happened.

That matters because the list is started for a result: CustomDetailActivity opens it through goToOthersForResult with REQUEST_REMARK_LIST. It probably reloads its own data on RESULT_OK, though that handling still has to be checked. If so, a user who writes a remark and leaves with the system key sees stale details, and one who only reads and taps the button causes a reload nobody needs.

The incoming side has a matching fault. onActivityResult compares only requestCode with REQUEST_WRITE_REMARK and never looks at resultCode, so onLoadingRefresh runs even when the user opens the write screen and backs out. For someone several pages into the history that probably means being thrown back to the first page with nothing new to see.

Take two concrete visits. In the first, the write screen returns REQUEST_WRITE_REMARK with RESULT_OK and the user presses the system back key: today the list reloads but the caller receives RESULT_CANCELED; with the new lines it receives RESULT_OK. In the second, the write screen returns RESULT_CANCELED and the user taps the on-screen button: today the list reloads and the caller receives RESULT_OK; with the new lines there is no reload and the caller receives RESULT_CANCELED.

The simplest cure for the result would be to override onBackPressed and copy the setResult call there. That makes the two exits agree, but they would agree on a wrong answer, since a visit without writing would still claim success. Building the result at each exit also means every later exit has to remember to do it. I prefer to set the result at the moment the remark is known to be written, in markRemarkWritten. The activity keeps that code until it finishes, so the back button only has to call finish(), and the system key needs no code of its own.

The kept code has one weakness: it lives in the activity instance. If the system destroys the list while it is in the background, or a configuration change recreates it, the new instance starts from RESULT_CANCELED again. So I keep mRemarkWritten beside it, store it in onSaveInstanceState, and call markRemarkWritten again from onRestoreInstanceState when the stored value is true. getBoolean with a default of false covers a state bundle that lacks the key.

The order of callbacks works in favour of this. When the list is recreated on the way back from the write screen, the platform restores instance state before it delivers the pending activity result. A remark written earlier in the visit is restored first, and a cancel that arrives afterwards does not clear it, because nothing ever sets mRemarkWritten back to false. Two trips to the write screen, one successful and one abandoned, therefore end in RESULT_OK in either order.

Then there is the reload itself. Today it is fired once and forgotten: the callback shown here acts in onResponse, and if no usable response comes, the remark the user has just saved stays missing until some other load happens. Now that reloads happen only for real writes, I want that one to count. A second flag, mRefreshPending, is raised just before onLoadingRefresh and lowered only when a first page with data has arrived.

Lowering the flag needs care about which page answered. A response for offset 40 says nothing about a new remark that probably sits at the top of the list, so only page index 0 may settle it. I read getPageIndex() once into a final local before building the request, use it for the offset, and let the callback test that same value. Reading the index again inside onResponse could pick up a number that has moved on since the request went out. The limit of 20 and the offsets sent stay as they are: index 0 still gives offset 0 and index 2 still gives 40.

For the retry I choose onRestart over onResume. onResume also runs straight after onActivityResult, so a check there would start a second reload while the first is barely under way. onRestart runs only when the screen comes back after being stopped, before any activity result is delivered, so the normal return from the write screen finds the flag still down. If an earlier reload is still owed and a new remark has just been written, two reloads start back to back; getDatas probably cancels the call already in reamrkCall before it creates the next, which makes the second one win.

I do not save mRefreshPending with the instance state. A recreated list has no old rows to correct and probably loads its first page from scratch, so the debt vanishes with the old instance. The visible cost of the flag is that a user who returns from another app with a reload still owed lands in a fresh list and may lose the scroll position. I accept that, because the alternative is hiding a remark they know they wrote.

The change leans on one assumption: the write screen must report RESULT_OK when it saves and something else when it is abandoned. It probably does so for visits started from this list, but I want to confirm it, since a save reported under another code would now be ignored where before it caused a reload. The file's opening comment describes the old rule of refreshing on every return, so it has to be rewritten along with the behaviour.

Tests should pin the result code for each exit after a written remark and after none, including once with the activity recreated in between. They should also check that RESULT_CANCELED from the write screen starts no request, while RESULT_OK starts one. For the retry, a first reload without data followed by a restart should ask for offset 0 again, and a restart after a successful first page should ask for nothing. A page with index 2 that arrives while the reload is owed should leave it owed.

@@ -3,8 +3,11 @@
  * from it. initIntentData reads the customer id, where the screen was opened from, and whether the
  * user follows the customer. setContentView wires the back and write buttons. getDatas fetches one
  * page of 20 remarks and passes the rows to setDatas. Coming back from WriteCustomRemarkActivity
- * with REQUEST_WRITE_REMARK calls onLoadingRefresh, so a newly written remark shows up without
- * leaving the screen.
+ * with REQUEST_WRITE_REMARK and RESULT_OK means a remark was written: the list is reloaded, and if
+ * that reload brings no first page it is tried again when the user next returns to the screen.
+ * Leaving the write screen without writing keeps the list as it is. The caller of this screen gets
+ * RESULT_OK when at least one remark was written during the visit and RESULT_CANCELED otherwise,
+ * whichever way the user leaves.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
@@ -55,6 +58,10 @@
      * when to refresh.
      */
     public static final int REQUEST_WRITE_REMARK = 5;
+    /**
+     * Instance state key under which mRemarkWritten survives a recreation of this screen.
+     */
+    private static final String STATE_REMARK_WRITTEN = "state_remark_written";
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
     @BindView(R.id.ll_write_remark)
@@ -66,6 +73,16 @@
     private HttpCall<Result<CustomDetailRemarkListVo>> reamrkCall;
     private int fromInt = FROM_CUSTOMER_DETAIL;
     private boolean mIsfollow = true;
+    /**
+     * True once a remark was written during this visit; it never goes back to false, so a later
+     * cancelled attempt does not hide an earlier success from the caller.
+     */
+    private boolean mRemarkWritten = false;
+    /**
+     * True from the moment a remark was written until a first page with data has arrived, that is,
+     * while the rows on screen may still lack the new remark.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -91,9 +108,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button always reports RESULT_OK to the caller, whether or not anything
-                // was written.
-                setResult(Activity.RESULT_OK);
+                // No result is set here: markRemarkWritten has already done so if a remark was
+                // written, and otherwise the default RESULT_CANCELED is the right answer. The
+                // system back key therefore reports the same as this button.
                 finish();
             }
         });
@@ -136,10 +153,12 @@
             return;
         }
 
+        // Read once, so that the callback judges the page that was really asked for.
+        final int pageIndex = getPageIndex();
         // Page size is 20 and the offset is the page index times 20; for example, page index 2
         // sends limit 20, offset 40.
         reamrkCall = ApiClient.create(CustomerApi.DetailApi.class).getCustomerRemarkList(
-                customerId, 20, getPageIndex() * 20);
+                customerId, 20, pageIndex * 20);
 
         reamrkCall.enqueue(new SimpleCallback<Result<CustomDetailRemarkListVo>>() {
             @Override
@@ -149,6 +168,11 @@
                 List<NewHouseRemarkInfoVo> list = new ArrayList<>();
                 if (response != null && response.data != null) {
                     setTotalSize(response.data.total);
+                    // Only a fresh first page settles the reload owed after writing; a later page
+                    // says nothing about the newest remarks.
+                    if (pageIndex == 0) {
+                        mRefreshPending = false;
+                    }
                     if (CollectionUtil.isNotEmpty(response.data.list)) {
                         list = response.data.list;
                     }
@@ -159,6 +183,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after writing has not delivered a first page yet, so try it again. This runs
+        // before onActivityResult, so a normal return from the write screen does not load twice.
+        if (mRefreshPending) {
+            onLoadingRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_WRITTEN, mRemarkWritten);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is lost together with the old instance and has to be set again.
+        if (savedInstanceState.getBoolean(STATE_REMARK_WRITTEN, false)) {
+            markRemarkWritten();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -171,9 +220,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for any result code returned by the write screen, including a cancel.
-        if (requestCode == REQUEST_WRITE_REMARK) {  // 跟进页面回来时，需刷新此页面
-            onLoadingRefresh();
-        }
+        // Any other result code means the user left the write screen without writing; the rows and
+        // the scroll position then stay as they are.
+        if (requestCode == REQUEST_WRITE_REMARK && resultCode == Activity.RESULT_OK) {  // 写完跟进回来时，需刷新此页面
+            markRemarkWritten();
+            refreshAfterWrite();
+        }
+    }
+
+    /**
+     * Remembers that a remark was written and sets the result for the caller at once, so every way
+     * of leaving this screen reports it.
+     */
+    private void markRemarkWritten() {
+        mRemarkWritten = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reloads the list to show the new remark. The reload stays owed until a first page arrives;
+     * onRestart repeats it if this attempt fails.
+     */
+    private void refreshAfterWrite() {
+        mRefreshPending = true;
+        onLoadingRefresh();
     }
 }
